A sequence header whose async work never finishes is offered back to the async wait queue on every pass, indefinitely. Its transaction is never reported, and it takes a queue slot that newer transactions need, so a few hung async calls can end with new transactions being dropped as "queue full". I want an optional upper bound on how long a header may wait. Once it has waited that long since it first entered the queue, it should be sent on with whatever async work has finished. Without the limit set, behaviour should stay exactly as it is today.

Each pass of run sleeps for the check interval and then drains the whole queue into a set. For each header it walks getAsyncTrackersList. Completed trackers are linked and their end times folded into maxEndtime. The first unfinished tracker sets allTasksCompleted to false, offers the header back to QUEUE and breaks. Nothing in that loop looks at how long a header has been waiting. Whatever invalidateDeadTrackers does beforehand, the loop itself never gives up on a header. A tracker that never reports completion therefore keeps its header circulating forever, and each circulation holds one slot in a bounded ArrayBlockingQueue. When enough of these pile up, addToQueue starts failing for fresh transactions and logQueueFull reports them as "(new txn)" drops.

The missing piece is a per-header age and a limit to compare it against. SequenceHeader lives elsewhere and I don't want to change it for this, so I'll keep the age here. A static ConcurrentHashMap from header to its first enqueue time does the job. It has to be concurrent because addToQueue runs on producer threads while run runs on the executor thread. The HashSet already used for draining relies on the header's hashCode and equals, so keying a map on it is no new assumption.

The order in addToQueue matters. If I recorded the time only after a successful offer, a pass could drain and forward the header before the time is written. The late put would then leave an entry that nobody removes. So I record with putIfAbsent before the offer and remove it again if the offer fails. putIfAbsent also means a header that somehow arrives twice keeps its first time. A null header now fails at the map rather than at the offer. It is still a NullPointerException caught by the same Throwable handler, so addToQueue still logs the same warning and returns false. Only the javadoc sentence naming which class rejects null needs mending.

The entry must leave the map on every path where the header leaves this class. One path is forwarding to SequenceHeaderQueue. The other is a failed re-queue offer, which today silently drops the header after logQueueFull. With both covered, the map holds only headers that are in the queue or in the current pass. Its size therefore follows the queue's capacity. One case stays loose: a Throwable in the middle of a pass abandons the rest of the drained set, and their entries remain. That path already loses those headers outright, so a few stale map entries there are a small cost, and I'll leave it alone.

For the limit I considered reading it from agentConfig, next to getTrackerStoreSize in the static block. But I can't rely on the config carrying such a field, and I must not invent settings the server may depend on. A static setter, setMaxWaitTime, backed by a volatile long is the least intrusive option. Callers such as the service that schedules the processor can wire it up. A value of 0 or below means no limit, and that is the default, so nothing changes unless someone opts in. run copies the volatile into a local and takes one currentTimeMillis at the start of the loop, so every header in a pass is judged against the same instant and the same limit.

Inside the tracker loop the change is narrow. Before scanning, I compute whether the header is overdue: the limit is positive, a time is recorded, and the pass time minus that time is at least the limit. Completed trackers are handled exactly as now. For an unfinished tracker on an overdue header, I note that the header gave up waiting and continue rather than break. That way any later completed trackers are still linked and counted into maxEndtime. allTasksCompleted stays true, so the existing forwarding block runs, including addAsyncTimeToTotalTime when shouldRtIncludeAsyncTime is set. An overdue header whose trackers all happen to be done is forwarded as a normal completion.

For visibility I count expired headers apart from completed ones. Each expiry gets an info line with the sequence namespace, and the pass's debug summary gains an Expired figure. Expiries should be rare once the limit is sensible, so a line per expiry is acceptable. It also matches the existing info line logged for each header that is still waiting.

Take an example with the limit at 120000 ms and a header queued at time T whose only tracker never completes. Under the present lines, every pass logs "async not completd waiting", increments waiting and offers the header back, without end. Under the new lines, passes that start before T plus 120000 behave identically. The first pass that starts at or after that point skips the tracker and forwards the header with maxEndtime 0. That pass reports Finished 0, Awaiting 0 and Expired 1, and the header's map entry is removed. With the limit left at 0, overdue is always false and the loop reduces to today's logic.

Comments need mending where they are now incomplete. The file header and class javadoc say a header with an unfinished tracker is always queued again. The comment on the re-queue offer says the first unfinished tracker sends the header back. Both should now say this happens only while the header is within the wait limit.

A test should pin down four things. With no limit, an unfinished header keeps returning to the queue. With a limit and a recorded time older than it, the header reaches SequenceHeaderQueue and its completed trackers are still linked. A failed re-queue or a failed addToQueue leaves no map entry behind. A negative value passed to the setter disables the limit.

@@ -2,8 +2,9 @@
  * Holds sequence headers whose async work is still open and moves finished ones on to
  * SequenceHeaderQueue. New headers arrive through addToQueue. Each run call sleeps for the
  * configured check interval, then drains the whole bounded queue into a set. A header is offered
- * back if any caller async tracker is unfinished; otherwise its callee trackers are linked and it
- * is forwarded. Failed offers on either path are counted and logged by one synchronized method,
+ * back if any caller async tracker is unfinished, unless an optional maximum wait has passed since it
+ * was first queued; otherwise its callee trackers are linked and it is forwarded. Failed offers on
+ * either path are counted and logged by one synchronized method,
  * which keeps the log volume bounded.
  */
 package com.calvodex.apminsight.agent.sequence.process;
@@ -17,10 +18,13 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every queue-check interval, this drains the waiting headers. Any header with an unfinished async
- * tracker is queued again. The rest go to SequenceHeaderQueue. Each scheduled run makes one such
+ * tracker is queued again, unless it has waited past the optional maximum wait time, in which case
+ * it goes on with only its completed trackers linked. The rest go to SequenceHeaderQueue. Each
+ * scheduled run makes one such
  * pass and returns, so the executor's fixed-rate schedule (every 30 seconds) keeps its thread free
  * between passes; an interrupt (the executor's shutdownNow) ends the pass quietly.
  */
@@ -46,6 +50,15 @@
 	private static int droppedCount = 0;
 	private static long lastSummaryLogTime = System.currentTimeMillis();
 	private static final long SUMMARY_LOG_INTERVAL_MS = 60000;
+	/**
+	 * When each header still held here first entered the queue. Re-queueing keeps the first time;
+	 * the entry goes when the header is forwarded or dropped.
+	 */
+	private static final ConcurrentHashMap<SequenceHeader, Long> QUEUED_SINCE = new ConcurrentHashMap<>();
+	/**
+	 * Longest time in milliseconds a header waits for unfinished async trackers; 0 means no limit.
+	 */
+	private static volatile long maxWaitTimeMs = 0;
 
 	static{
 		int size = JavaAgent.getInstance().agentConfig.getTrackerStoreSize();
@@ -97,11 +110,19 @@
 				
 				int completed = 0;
 				int waiting = 0;
+				int expired = 0;
+				long waitLimit = maxWaitTimeMs;
+				long passTime = System.currentTimeMillis();
 
 				for(SequenceHeader seqHeader : waitingSeqHeaders){
 					
 					boolean allTasksCompleted=true;
+					boolean waitExpired=false;
 					long maxEndtime = 0;
+					// A header that has waited at least waitLimit since it first entered the queue
+					// is forwarded with whatever trackers have completed; a limit of 0 disables this.
+					Long queuedSince = QUEUED_SINCE.get(seqHeader);
+					boolean overdue = waitLimit > 0 && queuedSince != null && passTime - queuedSince >= waitLimit;
 					
 					// Trackers are checked in list order and completed ones are linked as met, so
 					// for a header sent back later the same completed trackers reach
@@ -115,13 +136,19 @@
 							maxEndtime = Math.max(maxEndtime, asyncTracker.getStartTime()+asyncTracker.getDuration());
 							continue;
 						}
+						if(overdue) {
+							// Past the wait limit: skip the unfinished tracker instead of waiting.
+							waitExpired=true;
+							continue;
+						}
 						JavaAgent.logger.info("---- async not completd waiting"+seqHeader.getRootTracker().getSequenceName()+ " "+asyncTracker.getPointcutProperties().getSignature());
 						allTasksCompleted=false;
 						waiting++;
-						// The first unfinished tracker sends the header back and the break ends
-						// the scan; if that offer fails the header leaves async processing
-						// entirely.
+						// The first unfinished tracker of a header within its wait limit sends the
+						// header back and the break ends the scan; if that offer fails the header
+						// leaves async processing entirely.
 						if (!QUEUE.offer(seqHeader)) {
+							QUEUED_SINCE.remove(seqHeader);
 							logQueueFull(seqHeader.getRootTracker().getSequenceNameSpace(), QUEUE.size(), "(re-queue)");
 						}
 						
@@ -129,15 +156,21 @@
 					}
 					
 					if(allTasksCompleted) {
+						QUEUED_SINCE.remove(seqHeader);
 						if(JavaAgent.getInstance().agentConfig.shouldRtIncludeAsyncTime()) {
 							seqHeader.addAsyncTimeToTotalTime(maxEndtime);
 						}
 						SequenceHeaderQueue.add(seqHeader);
-						completed++;
+						if(waitExpired) {
+							expired++;
+							JavaAgent.logger.info("Async wait time exceeded, forwarding txn:{} with unfinished async calls", seqHeader.getRootTracker().getSequenceNameSpace());
+						} else {
+							completed++;
+						}
 					}
 				}
 
-				JavaAgent.logger.debug("Async Sequence eviction process completed. Processed:{} Finished:{} Awaiting:{}",waitingSeqHeaders.size(),completed,waiting);
+				JavaAgent.logger.debug("Async Sequence eviction process completed. Processed:{} Finished:{} Awaiting:{} Expired:{}",waitingSeqHeaders.size(),completed,waiting,expired);
 				waitingSeqHeaders.clear();
 				waitingSeqHeaders = null;
 			}
@@ -151,14 +184,17 @@
 	}
 	
 	/**
-	 * Returns false both when the queue is full and when the offer throws, for example on a null
-	 * header, which ArrayBlockingQueue rejects.
+	 * Returns false both when the queue is full and when recording or offering throws, for example
+	 * on a null header, which ConcurrentHashMap and ArrayBlockingQueue reject.
 	 */
 	public static boolean addToQueue(SequenceHeader seqHeader) {
 		try {
+			// Recorded before the offer so a pass that drains the header already finds its time.
+			QUEUED_SINCE.putIfAbsent(seqHeader, System.currentTimeMillis());
 			if (QUEUE.offer(seqHeader)) {
 				return true;
 			}
+			QUEUED_SINCE.remove(seqHeader);
 			logQueueFull(seqHeader.getRootTracker().getSequenceNameSpace(), QUEUE.size(), "(new txn)");
 		} catch (Throwable th) {
 			JavaAgent.logger.warn("Error occurred while adding txn to Async Queue. Exception: " + th.getMessage(), th);
@@ -175,4 +211,14 @@
 		JavaAgent.logger.info("Async Sequence Processor stopped");
 	}
 	
+	/**
+	 * Sets the longest time in milliseconds a header waits for unfinished async trackers before it is
+	 * forwarded with only its completed trackers; 0 or a negative value means it waits indefinitely,
+	 * as by default. Takes effect from the next pass.
+	 */
+	public static void setMaxWaitTime(long waitMs) {
+		maxWaitTimeMs = Math.max(0, waitMs);
+		JavaAgent.logger.info("Async wait max time: "+ maxWaitTimeMs);
+	}
+	
 }
